The pulsing size animation on billboard sprites moves one fixed step on every update call, however much time has passed, so its speed rises and falls with the frame rate. Every pulsing sprite also starts at the same point of the cycle, so several of them beat in lockstep. Turning the animation off leaves a sprite frozen at whatever size it had reached. I want to be able to give a pulse a cycle length measured in the time that update receives, start sprites at different points of the cycle, and have a stopped sprite return to the size it was built with.

Today the pulse lives in two places. `update` calls `spin()` whenever `spinning` is set, and `spin()` adds 0x80 to `angle`, masks it with 0xfff and writes the scaled half width and half height into `vertexAttrs[0]` and `vertexAttrs[1]`. The `elapsed` argument that `update` receives is never used for the animation. It is only passed on to the parent. One cycle is therefore always 32 update calls. A fast device pulses quickly and a slow one pulses slowly, and a frame that took twice as long still moves the pulse only one step.

The size formula is not the problem. It is (8192 + sin) / 12288 times the stored `scaleX` or `scaleY`. Util3D's sine runs between -4096 and 4096, so the factor stays between one third and one. Because it always scales the untouched `scaleX`/`scaleY`, the pulse never compounds. I want to keep that formula exactly, so that existing pulses produce the same integer sizes at the same angles. The only thing that changes is how `angle` is chosen.

The second gap is `setSpinning(false)`. It clears the flag and nothing more. The two size entries keep the last pulsed values, so the sprite stays at, say, 42 instead of 64 until it is told to spin again. The size the constructor packed is still sitting in `scaleX` and `scaleY`. Restoring it on stop is just two assignments. For a sprite that never pulsed, those assignments write back the values already there.

The third gap is phase. `angle` starts at 0 for every instance and nothing but `spin()` changes it. Sprites switched on together therefore grow and shrink in unison. Level5 switches on only `figures[7]` today, but any level that wants several pulsing sprites would hit this.

I am keeping the fixed-step mode as the default instead of replacing it. The units of `elapsed` are defined by whoever drives the scene graph, probably milliseconds, and I do not want to guess a period that matches the current feel on every device. So a new `pulsePeriod` field defaults to 0. With 0, `update` calls `spin()` exactly as now, and a caller that only does `setSpinning(true)` sees no difference in speed. A positive period switches `update` to a timed mode. The period is stated in the same units `update` receives, so the class never needs to know what those units are.

In timed mode I keep a running `pulseTime`. On each update it becomes (pulseTime + elapsed) modulo the period, and a negative remainder is folded back up by adding the period. Then `angle` becomes pulseTime * 4096 / pulsePeriod. Since pulseTime is strictly below the period after the wrap, the angle lands in 0 to 4095 without masking. Both values are longs, and pulseTime is below an int-sized period, so the multiplication by 4096 cannot overflow. An alternative would be to convert elapsed into an angle increment each frame and add it. That loses the fractional part on every frame, and the pulse would drift slower at high frame rates, which is the very dependency I am trying to remove. Accumulating time and deriving the angle from it avoids that.

For example, take a period of 1000 and an update with elapsed 250 starting from pulseTime 0. The new code gives pulseTime 250 and angle 1024. The sine there is probably 4096, so the factor is 1 and a `scaleX` of 64 yields 64. The present code would have moved only to angle 128 regardless of the 250. With elapsed 16 per update, the new angle after one call is 16 * 4096 / 1000 = 65 after truncation, and a full cycle takes about 62 such calls instead of 32.

Switching modes should not make the sprite jump. When a period is set, I seed `pulseTime` from the current `angle`, as angle * period / 4096, so the timed cycle continues from where the stepped one stood. Negative periods are meaningless, so I clamp them to 0 with `Math.max` rather than throw. Nothing else in the class throws, and 0 already means the stepped mode. The phase setter masks its argument with 0xfff, re-seeds `pulseTime` the same way when a period is set, and reapplies the size at once if the sprite is pulsing, so the new phase shows on the next render.

`spin()` stays public with its current contract of one 0x80 step per call and 32 calls per cycle. Its size computation moves into a private helper shared with the timed path, so the formula exists once. If someone calls `spin()` directly while a period is set, I also resync `pulseTime` from the new angle. Otherwise the next timed update would snap the angle back.

Some behaviour stays as it is. `render` still hands `vertexAttrs` straight to `renderPrimitives`, and `cullRadius` is still the larger constructor half extent. Because the factor never exceeds one, the culling radius remains large enough while the sprite pulses. The subclass TexturedSprite extends this class, and the fields it can reach, `scaleX`, `scaleY` and `vertexAttrs`, keep their meaning. The header comment gains a sentence on the timed mode and the restore-on-stop behaviour, and its remaining claims still hold.

A test should pin down several points. With no period, successive `update` calls give the same sizes as successive `spin()` calls, and 42 at angle 0 for a scale of 64. With period 1000, an update of 250 from zero gives angle 1024, and an update of 1250 gives the same result as one of 250. Setting a period mid-cycle leaves the angle unchanged. `setSpinning(false)` puts 64 and 96 back after any amount of pulsing. `setPulsePhase(4096 + 512)` behaves like 512. A negative elapsed moves the pulse backwards without leaving the 0 to 4095 range.

@@ -2,8 +2,10 @@
  * Draws one textured quad through Graphics3D.renderPrimitives, placed by this node's transform and
  * skipped when the viewport reports it off screen. The constructor packs size, origin and sprite
  * id into an eight-int attribute array that render hands straight to the renderer. spin rewrites
- * only the two size entries of that array. Each render and update call ends by passing control to
- * the parent node.
+ * only the two size entries of that array. When a pulse period is set, update advances the pulse by
+ * the elapsed time instead of one fixed step per call, and stopping the pulse restores the size
+ * the sprite was built with. Each render and update call ends by passing control to the parent
+ * node.
  */
 package game;
 
@@ -43,6 +45,15 @@
 	protected int scaleY;
 	private int angle;
 	private boolean spinning = false;
+	/**
+	 * Length of one full pulse cycle in the time units update receives, or 0 to advance by a fixed
+	 * step on every update call.
+	 */
+	private int pulsePeriod = 0;
+	/**
+	 * Time into the current cycle, kept within 0 and pulsePeriod - 1 while a period is set.
+	 */
+	private long pulseTime = 0;
 
 	public BillboardSprite2(Texture texture, int originX, int originY, int originZ, int spriteId, int halfWidth,
 			int halfHeight, int horizontal, int offset, int vertical, int renderFlags) {
@@ -76,6 +87,30 @@
 	
 	public void setSpinning(boolean spinning) {
 		this.spinning = spinning;
+		if (!spinning) {
+			// Put the sprite back to the size it was built with instead of freezing it mid pulse.
+			this.vertexAttrs[0] = scaleX;
+			this.vertexAttrs[1] = scaleY;
+		}
+	}
+	
+	/**
+	 * Sets the length of one pulse cycle in the same time units update receives. 0 keeps the
+	 * fixed step per update call; negative values count as 0.
+	 */
+	public void setPulsePeriod(int period) {
+		this.pulsePeriod = Math.max(period, 0);
+		// Start the timed cycle where the pulse currently stands so the size does not jump.
+		this.pulseTime = this.pulsePeriod > 0 ? (long) angle * this.pulsePeriod / 4096 : 0;
+	}
+	
+	/**
+	 * Moves the pulse to the given point of its cycle, where 4096 is one full cycle.
+	 */
+	public void setPulsePhase(int phase) {
+		this.angle = phase & 0xfff;
+		if (pulsePeriod > 0) pulseTime = (long) angle * pulsePeriod / 4096;
+		if (spinning) applyPulse();
 	}
 	
 	public SceneNode pick(Vector3D start, Vector3D end, float radius, SceneNode path) {
@@ -102,13 +137,30 @@
 	}
 
 	public void update(long elapsed) {
-		if(spinning) spin();
+		if (spinning) {
+			if (pulsePeriod > 0) advancePulse(elapsed);
+			else spin();
+		}
 		this.parent.update(elapsed);
+	}
+	
+	private void advancePulse(long elapsed) {
+		// Wrap the running time into one cycle, then map it onto the 0 to 4095 angle range.
+		pulseTime = (pulseTime + elapsed) % pulsePeriod;
+		if (pulseTime < 0) pulseTime += pulsePeriod;
+		angle = (int) (pulseTime * 4096 / pulsePeriod);
+		applyPulse();
 	}
 	
 	public void spin() {
 		// Advances 128 units per call and wraps within 0 to 4095, so a full cycle takes 32 calls.
 		angle = (angle + 0x80) & 0xfff;
+		// Keep a timed cycle in step with a direct call so the next update does not snap back.
+		if (pulsePeriod > 0) pulseTime = (long) angle * pulsePeriod / 4096;
+		applyPulse();
+	}
+	
+	private void applyPulse() {
 		// The size factor is (8192 + sin) / 12288. At angle 0 it is 2/3, so a scaleX of 64 gives
 		// 42. scaleX and scaleY keep the original sizes, so the pulse never compounds.
 		this.vertexAttrs[0] = (int) (((8192.0f + Util3D.sin(angle)) / 12288.0f) * scaleX);
